On the target page of the quick migration wizard, refilling the connection list fires the selection handler at every step. Coming back to the page or adding a connection can therefore try databases the user never chose, and whether the run-test flag survives depends on whether the first one listed answers. Only the target the page ends on should be tried, once per refill, and the flag cleared only when that target differs from the recorded one. A newly added Oracle connection should become the selected target. When a connection fails, the page should say why.

The page has one combo of Oracle connection names, an Add button and a wizard Next button that should be on only when the chosen target can be reached. The selection listener does the real work: it asks the registry for a connection, switches Next accordingly and records the name when a connection comes back. The trouble is that the listener treats every selection event as a decision by the user, while most of the events come from the page itself.

A refill empties the combo and adds the names again. Swing fires an action event when the selection drops to nothing, another when the first added item becomes selected by default, and another when the earlier choice is set again. On the first visit the listener is attached after the refill, so none of this matters. From then on it is attached, and each of those events leads to a call to getConnection, the first one with a null name.

Take a list of T1 and T2 with T2 saved in the context. On a second visit the present lines ask for null, then for T1, then for T2 when the saved name is selected. T1 is a database nobody picked. If it is slow, the page waits for it; if it has no stored password, the user is probably asked for one. With the new lines the refill is silent, the page settles on T2, and T2 is the only name requested.

The second effect is less obvious. After a refill the selection is compared with the recorded name, and a difference clears runTest. But the listener has already recorded T1 if T1 connected, so the comparison sees T1 against T1 and the flag survives. If T1 is down, the record still says T2, the comparison sees T1 against T2 and the flag is cleared. In both cases the page then goes back to T2, so the flag depends on the health of an unrelated database.

The cure for both is to separate filling the combo from deciding on a target. I add a field, m_refilling, that is true while populatecConnectionCombos changes the items, and the listener does nothing while it is set. When the items are in place and the preferred name is selected, the method compares the result with the recorded name and then calls checkSelectedTarget once. The order matters, because the check records the name when it connects and would hide a change from the comparison if it ran first.

Detaching the listener during a refill and attaching it again would also work, but then it has to be kept in a field and the first visit remains a special case. With the flag, the listener can be attached in the constructor and the m_targetListenerAdded guard is no longer needed. The flag is reset in a finally block, so a failure halfway through a refill cannot leave the page deaf to the user.

On entry I now read the saved name before the refill rather than after it. It serves both as the preferred selection and as the record to compare with. This changes the first visit too: today the record starts from a message string, so with T2 saved the comparison is that string against T1, and runTest is cleared unless the two happen to match. With the new lines it is T2 against T2 and the flag read from the context stands. If nothing is saved, null against T1 still counts as a change.

There is also a gap when the saved name is no longer in the list. On a first visit T1 stays selected by default, no event reaches the listener, and Next stays off although a perfectly good target is showing. Since the check now always follows the refill, T1 is tried and Next follows the result. The flag is cleared in that case, which is right, because the page has ended on a target other than the saved one.

The Add button has its own awkwardness. After the editor closes, the present code restores the earlier choice, so somebody who has just created T3 to migrate into must still find it in the list. I take the Oracle names before and after the editor and prefer the first name that was not there before. If the editor is cancelled, or the new connection is not an Oracle one, no such name exists and the current choice is kept as it is today.

I compare names because the call to editConnection is used here without a result, and I would rather not assume anything about what it returns. Reading the registry just before the editor opens is safer than reading the combo, since a connection created elsewhere since the page was entered would otherwise look new. A consequence to state plainly is that adding T3 while T2 is recorded clears runTest, because the target really has changed.

Then there is the silence on failure. A DBException goes to the log and the user sees only a disabled Next. I add a read-only text area in a third row that shows the exception's own message, or its string form if it has none. That keeps new wording out of the page, so no entry has to be added to the message bundles. If the registry returns null without an exception there is no reason to show, and the area stays empty while Next is off.

The layout needs one adjustment for this. The combo row currently takes a share of the spare vertical space, which would push the message to the bottom of the page, away from the control it concerns. I give that weight to the new row instead, so the text sits directly under the combo. The area wraps its lines, because database errors can be long, and it is not focusable, so the tab order stays as it is.

Some things I leave alone on purpose. A choice made by hand still records the name when it connects and still does not touch runTest; the flag's rule concerns refills, and widening it would be a separate decision. The connection attempt also stays on the event thread. Moving it to a worker is tempting, but the registry may open a password prompt, and whether that is safe from another thread still has to be checked.

A test should fill the registry with T1 and T2, save T2 and enter twice, expecting one request for T2 per entry and an untouched flag whether or not T1 answers. A saved name that has vanished should end on T1 with the flag cleared and Next following the connection. Adding T3 should select it, and cancelling should keep T2. A failing target should show its message with Next off, and picking a working one should clear the text. An empty list should make no request at all.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the Oracle connection that serves as migration target on one page of a
  * traversable wizard, and add a new connection from that page. Each entry reads a runTest flag and
- * a saved target name from the context, refills the combo with Oracle connections only, attaches
- * the selection listener on the first visit, then selects the saved name or the first entry. The
- * listener asks the connection registry for the chosen connection, enables Next only when one
- * comes back, and records that name. Any refill whose selection differs from the recorded name
- * clears runTest. On exit the flag, the name and the Connection object go back into the context.
+ * a saved target name from the context, refills the combo with Oracle connections only, and settles
+ * on the saved name or the first entry. Selection events fired by a refill are ignored; the target
+ * it ends on is checked once, as is every choice by the user. The check asks the connection
+ * registry for the target, enables Next only when a connection comes back, records that name, and
+ * shows the reason on the page when connecting fails. Any refill that ends on a target other than
+ * the recorded name clears runTest. A connection added from the page becomes the selected target.
+ * On exit the flag, the name and the Connection object go back into the context.
  */
 package oracle.dbtools.migration.workbench.core.ui.quickmigrate;
 
@@ -16,11 +18,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 
 import oracle.bali.share.nls.StringUtils;
@@ -45,6 +50,10 @@
 	private JComboBox m_cmbTargetConnection = new JComboBox();
 	private JButton m_btnAddTarget = new JButton();
 	/**
+	 * Shows why the selected target could not be connected to; empty when there is no reason to show.
+	 */
+	private JTextArea m_txtTargetStatus = new JTextArea();
+	/**
 	 * Last known target name; it starts from a message string and is replaced on entry and
 	 * whenever the selection changes.
 	 */
@@ -56,10 +65,10 @@
 	private boolean runTest = true;
 
 	/**
-	 * onEntry runs on each visit to the page; this guard makes sure the selection listener is
-	 * attached only once.
-	 */
-	private boolean m_targetListenerAdded = false;
+	 * True while the combo is being refilled; the listener ignores the selection events fired
+	 * meanwhile, and the refill checks the target it ends on itself.
+	 */
+	private boolean m_refilling = false;
 
 	private static final String HTMLCONTENT = "text/html";
 
@@ -83,7 +92,8 @@
 		m_txtTargetDesc.setFocusable(false);
 
 		// Row 0 holds the HTML description across both columns; row 1 holds the combo and the
-		// fixed-size Add button.
+		// fixed-size Add button; row 2 holds the reason for a failed connection across both
+		// columns.
 		this.add(m_txtTargetDesc, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
@@ -104,20 +114,47 @@
 		m_btnAddTarget.setMnemonic(StringUtils.getMnemonicKeyCode("MNEM_QUICKMIGRATE_BUTTON_ADD_TARGET")); //$NON-NLS-1$
 
 		m_cmbTargetConnection.setRenderer(new ConnectionComboRenderer());
+		m_cmbTargetConnection.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!m_refilling) {
+					checkSelectedTarget();
+				}
+			}
+		});
 		this.add(m_cmbTargetConnection,
-				new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+				new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
 						new Insets(5, 5, 5, 5), 0, 0));
 
 		this.add(m_btnAddTarget, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
+		m_txtTargetStatus.setFont(m_btnAddTarget.getFont());
+		m_txtTargetStatus.setLineWrap(true);
+		m_txtTargetStatus.setWrapStyleWord(true);
+		m_txtTargetStatus.setEditable(false);
+		m_txtTargetStatus.setOpaque(false);
+		m_txtTargetStatus.setFocusable(false);
+		// This row takes the spare height, so the text stays directly below the combo.
+		this.add(m_txtTargetStatus, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+
 	}
 
 	private void newSourceOrTarget() {
-		// Opens the connection editor for a new connection, then refills while keeping the current
-		// choice, which may also clear runTest.
+		// A name that is there only after the editor has closed is the new connection; it becomes
+		// the target. Without one, the current choice is kept.
+		List<String> namesBefore = getOracleConnectionNames();
 		DatabaseConnectionEditor.editConnection("IdeConnections", null);
-		populatecConnectionCombos(true);
+		List<String> namesAfter = getOracleConnectionNames();
+
+		String preferredName = (String) m_cmbTargetConnection.getSelectedItem();
+		for (String name : namesAfter) {
+			if (!namesBefore.contains(name)) {
+				preferredName = name;
+				break;
+			}
+		}
+		populatecConnectionCombos(namesAfter, preferredName);
 	}
 
 	
@@ -149,53 +186,10 @@
 			runTest = (Boolean) context.get(Messages.getString("TargetSelector.3")); //$NON-NLS-1$
 		}
 
-		// Refill without restoring the old selection: the first Oracle connection becomes
-		// selected, and runTest is cleared if it differs from the recorded name.
-		populatecConnectionCombos(false);
-
-		if (!m_targetListenerAdded) {
-		m_targetListenerAdded = true;
-		// Attached after the first refill, so that fill does not run it; on later visits the
-		// listener is already present and refills do run it.
-		m_cmbTargetConnection.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				boolean enableNext = false;
-				Connections connections = Connections.getInstance();
-				Connection conn = null;
-				try {
-					// A DBException is logged and leaves conn null, so Next stays disabled.
-					conn = connections.getConnection((String) m_cmbTargetConnection.getSelectedItem());
-				} catch (DBException e1) {
-					Logger.getLogger(this.getClass().getName()).log(Level.WARNING,e1.getStackTrace()[0].toString(), e1);
-				}
-				if (conn != null) {
-					enableNext = true;
-					m_dataContext.getWizardCallbacks().wizardEnableButtons(true, enableNext, false);
-					// Recording the name here lets targetConnectionSelectionChange compare against
-					// it on a later refill.
-					m_targetConnectionName = (String) m_cmbTargetConnection.getSelectedItem();
-				} else {
-					m_dataContext.getWizardCallbacks().wizardEnableButtons(true, enableNext, false);
-				}
-			}
-		});
-		}
-
-		// Replaces the name the refill recorded with the one stored in the context, which may be
-		// null.
-		m_targetConnectionName = (String) context.get(Messages.getString("TargetSelector.4"));
-		if (m_targetConnectionName != null) {
-			// setTargetConnection leaves the selection alone if that name is not among the Oracle
-			// connections.
-			setTargetConnection(m_targetConnectionName);
-		}else{
-			// The array is empty only when the combo has no items; otherwise the first item is
-			// chosen and recorded.
-			if (m_cmbTargetConnection.getSelectedObjects().length > 0) {
-				m_cmbTargetConnection.setSelectedIndex(0);
-				m_targetConnectionName = (String) m_cmbTargetConnection.getItemAt(0);
-			}
-		}
+		// The saved name, which may be null, is recorded before the refill, so that runTest is
+		// cleared only if the page ends on another target.
+		m_targetConnectionName = (String) context.get(Messages.getString("TargetSelector.4")); //$NON-NLS-1$
+		populatecConnectionCombos(getOracleConnectionNames(), m_targetConnectionName);
 	}
 
 	@Override
@@ -213,15 +207,55 @@
 		}
 	}
 
-	private void populatecConnectionCombos(boolean atStartup){
-		String srcConn = null ;
-
-		// Keep the current choice so that a refill after adding a connection does not lose it.
-		if (atStartup) {
-			srcConn = (String)m_cmbTargetConnection.getSelectedItem();
-		}
-
-		m_cmbTargetConnection.removeAllItems();
+	/**
+	 * Replaces the combo items and settles on the preferred name, or on the first item if that name
+	 * is null or not among them.
+	 */
+	private void populatecConnectionCombos(List<String> names, String preferredName) {
+		m_refilling = true;
+		try {
+			m_cmbTargetConnection.removeAllItems();
+			// The combo selects the first item added to it by itself.
+			for (String name : names) {
+				m_cmbTargetConnection.addItem(name);
+			}
+			setTargetConnection(preferredName);
+		} finally {
+			m_refilling = false;
+		}
+		// Compare before checking: the check records the name and would hide a changed target.
+		targetConnectionSelectionChange();
+		checkSelectedTarget();
+	}
+
+	/**
+	 * Tries to connect to the selected target, enables Next only if that works, and shows the
+	 * reason if it fails.
+	 */
+	private void checkSelectedTarget() {
+		String targetConnName = (String) m_cmbTargetConnection.getSelectedItem();
+		Connection conn = null;
+		String failure = null;
+		if (targetConnName != null) {
+			try {
+				conn = Connections.getInstance().getConnection(targetConnName);
+			} catch (DBException e) {
+				// Leaves conn null, so Next is disabled.
+				Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+				failure = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+			}
+		}
+		if (conn != null) {
+			// Recording the name here lets targetConnectionSelectionChange compare against it on a
+			// later refill.
+			m_targetConnectionName = targetConnName;
+		}
+		m_txtTargetStatus.setText(failure);
+		m_dataContext.getWizardCallbacks().wizardEnableButtons(true, conn != null, false);
+	}
+
+	private static List<String> getOracleConnectionNames() {
+		List<String> names = new ArrayList<String>();
 
 
 		Connections oracleConnections = Connections.getInstance();
@@ -230,15 +264,10 @@
 		for (final String conn:oracleConnections.getConnNames()) {
 			// Example: of A (Oracle) and B (non-Oracle), only A appears.
 			if (oracleConnections.isOracle(conn)) {
-				m_cmbTargetConnection.addItem(conn);
-			}
-		}
-		if (atStartup && srcConn != null) {
-			m_cmbTargetConnection.setSelectedItem(srcConn);
-		}
-		// Compare the refilled selection with the recorded name, so a changed target clears
-		// runTest.
-		targetConnectionSelectionChange();
+				names.add(conn);
+			}
+		}
+		return names;
 	}
 	
 	private void targetConnectionSelectionChange() {
